Only one style in the adapter writes the text back to front. Users who want mirrored or backwards text in any other style have no way to get it: every other row always reads in input order. Add an on/off option, settable by the screen that owns the adapter, that makes every row write the text in reverse. Turning it on or off should re-render the text already shown without the screen passing it in again. The always-reversed style should stay reversed either way, and the default output must not change.

Today addString lowercases its input, then builds one output per style array in baseList. For every character position it picks the character to style with a ternary on the loop index: when x is not 13 it reads input.charAt(y), and for x equal to 13 it reads input.charAt(input.length()-1-y). So style 13 is the only row that reverses, and the choice is a bare number inside the inner loop. Nothing outside the method can influence direction, and the adapter does not remember what it was last given, so it cannot re-render on its own.

The gap is plain from that ternary: the reversing logic already exists, but it is tied to one index. Reversal is independent of the character mapping, so any style can be reversed with no new arrays and no change to baseSet or TextStyles. All that is missing is a flag that widens the condition, and a way to re-apply the current text when the flag changes.

I want a boolean field, off by default, and a public setter, setReverseAll, that returns the adapter the same way setListener does, so a caller can chain it after construction. MainActivity builds the adapter as new OptionsRVAdapter(MainActivity.this).setListener(MainActivity.this), and returning OptionsRVAdapter.this keeps the same chaining available. A matching isReverseAll getter lets a screen show the state of a toggle without tracking it separately.

For the setter to re-render, the adapter has to keep the last string it was given. I will store it in a private field at the very top of addString, before the lowercasing, so the stored value is what the caller passed. The setter then just calls addString with that stored value. Because addString already replaces every row in place and ends with notifyDataSetChanged, a re-render uses the existing path and needs no separate notification. Storing the original-case string costs nothing, because addString lowercases again on the way in and the output is identical. The field starts as the empty string; field initializers run before the constructor body, and the constructor's initDataSet calls addString("Magic Text") straight away, so by the time anyone can call the setter the field already holds real text.

The alternative the code suggests is to have the caller call addString again after flipping the option. That puts the burden on every screen and forces them to remember the current text themselves, which MainActivity would probably have to duplicate. Keeping the input inside the adapter is less error-prone. I also considered reversing the string once before the loop when the flag is on, but that would double-reverse style 13 and make it read forward, which is surprising; widening the per-row condition keeps style 13 reversed in both modes.

Inside the loop I compute, per row, a boolean that is true when the flag is set or when x equals the reversed style, and use it in place of the x!=13 test. While there I will give 13 a named constant, REVERSED_STYLE, since it now appears in a compound condition and deserves a name; its value stays 13 so the same row behaves the same. The inline comment that says style 13 writes the text in reverse must be updated to mention the option too, and the class header comment, which describes what addString does, should mention that a reverse option exists and re-renders in place.

Take "ab1". With the present lines and with the option off, row 0 gives array[0] followed by array[1] and array[26], in that order, and row 13 gives its array[26], array[1], array[0]. With the option on, row 0 gives array[26], array[1], array[0], and row 13 is unchanged because it was already reversed. For "Hi!", the input is lowercased to "hi!"; with the option on, row 0 starts with the untouched "!" and then the styled i and h, since the index -1 pass-through still applies to whatever character is picked.

Edge cases: calling the setter with the value already in effect should do nothing, so I guard with an inequality check and skip the rebuild and the full refresh. Empty input still produces empty rows in either mode, since the inner loop does not run. A style array shorter than 36 still leaves later characters unstyled; reversal only changes which character is looked up at each position, not the lookup itself. The dataList replacement logic, inserting at x and removing x+1, is untouched, so row count stays equal to baseList.size().

Callers are not affected: addString keeps its signature and, with the flag off, its exact output, so MainActivity's addString(text) and addString("Magic Text") calls get what they get today. The listener callbacks still send dataList.get(getAdapterPosition()), which after a toggle is the reversed text, as it should be.

A test should pin down that with the default setting every row but REVERSED_STYLE matches forward order for an input like "ab1"; that after setReverseAll(true) row 0 reads array[26], array[1], array[0] without addString being called again; that row 13 is identical in both modes; that isReverseAll reflects the setter; and that setting false afterwards restores the original rows.

@@ -1,8 +1,9 @@
 /*
  * Turns one input string into a list of styled variants, one row per character map from
  * TextStyles, and shows them in a RecyclerView. addString rebuilds every row in place and notifies
- * the view. The view, share and long-press actions on each row report that row's current string to
- * the listener.
+ * the view. An optional reverse mode writes every row back to front and re-renders the last input
+ * in place when toggled. The view, share and long-press actions on each row report that row's
+ * current string to the listener.
  */
 package com.welretix.google.textstyler;
 
@@ -24,10 +25,16 @@
      * and '0' 35; characters absent from it pass through unchanged.
      */
     String baseSet = "abcdefghijklmnopqrstuvwxyz1234567890";
+    /** Index of the style that always writes the text in reverse order. */
+    private static final int REVERSED_STYLE = 13;
     private Context context;
     private List<String[]> baseList;
     private List<String> dataList;
     private RVAdapterInteractionListener listener;
+    /** The last string passed to addString, before lowercasing, kept so options can re-render it. */
+    private String currentInput = "";
+    /** When true every row writes the text in reverse order, not only REVERSED_STYLE. */
+    private boolean reverseAll = false;
 
     public OptionsRVAdapter(Context context) {
         this.context = context;
@@ -39,16 +46,35 @@
         return OptionsRVAdapter.this;
     }
 
+    /**
+     * Writes every style back to front, not only REVERSED_STYLE, and re-renders the current text
+     * right away. REVERSED_STYLE stays reversed either way.
+     */
+    public OptionsRVAdapter setReverseAll (boolean reverseAll) {
+        if (this.reverseAll != reverseAll) {
+            this.reverseAll = reverseAll;
+            addString(currentInput);
+        }
+        return OptionsRVAdapter.this;
+    }
+
+    public boolean isReverseAll () {
+        return reverseAll;
+    }
+
     public void addString (String input) {
+        currentInput = input;
         // Lowercasing first makes 'A' map like 'a', since baseSet holds only lowercase letters.
         input = input.toLowerCase();
 
         for (int x=0;x<baseList.size();x++) {
             String[] array =baseList.get(x);
             String output = "";
+            boolean reversed = reverseAll || x == REVERSED_STYLE;
             for (int y = 0; y < input.length(); y++) {
-                // style 13 writes the text in reverse order
-                char actualChar = x!=13? input.charAt(y):input.charAt(input.length()-1-y);
+                // REVERSED_STYLE always writes the text in reverse order, every style does when
+                // reverseAll is set
+                char actualChar = !reversed? input.charAt(y):input.charAt(input.length()-1-y);
                 int index = baseSet.indexOf(actualChar);
                 // Example: for "a!" the 'a' becomes array[0] and '!' (index -1) is kept; a style
                 // array shorter than 36 also leaves later characters, such as digits, unstyled.
